Scan progress does not follow the scan. Each top-level entry of a storage root counts as done before it is looked at, so the last step goes out while the last folder is still unscanned. Every root also reports a full 200 of its own, so a device with two storages goes to 400, and an empty or unreadable root reports nothing.

Steps should follow finished work, including inside large folders, and add up to 200 for any scan that runs to its end, however many roots there are. Avoid floods of tiny steps, and report none after a stop.

The progress report sits in `scanFile`, right after the stop check and before the entry's `File` is even built. It fires only when `deep == 0`, and the amount is `200f / list.size`. So the listener hears about an entry at the moment the walk reaches it, not when the walk has finished with it. For a plain file the difference is nothing. For a folder it is everything, because the whole recursion happens after its step has gone out.

The worst case is easy to work out. Take one root whose only entry is a folder holding four files. Today the list has size 1, so the listener gets a single step of 200 at once, and then nothing while the folder is walked. Any bar fed from this is full before the first file is examined. A root with four folders is milder but has the same fault: the fourth step of 50 brings the sum to 200 just as the fourth folder is about to be opened.

The second fault is the total. The amount depends only on the size of the current root's listing, and `startScan` calls `scanFile(0, path)` for each path with no knowledge of the others. Two roots of four entries each produce eight steps of 50, which is 400. In the other direction, a root that cannot be listed returns at `rootFile.list() ?: return`, and an empty one never enters the loop, so neither contributes anything. The sum therefore depends on how many roots happen to be readable, which gives the listener no fixed scale.

I keep 200 as the total for the whole scan, because that is what a single readable, non-empty root adds up to today. `SdcardScanEngine` passes a listener to `startScan` and makes a new helper with depth 5 or 3, so its calls need no change. The listener probably treats 200 as its scale; whether it compensates anywhere for several roots still has to be checked on its side.

The simplest repair would be to move the existing report to the bottom of the loop body. That fails here because the loop has exits: the stop check returns, and a vanished entry hits `continue`. Handing each entry a share and crediting it at every exit would work, but each exit would have to remember to do it, and a future one would silently lose its share. I prefer positions to shares. Each call of `scanFile` gets a range, `from` to `to`, and reports how far along it the walk has come.

With positions, the report can stay at the top of the loop and still be honest. On reaching an entry, everything before it is finished, so the correct position is the start of that entry's own range. A skipped entry needs no bookkeeping, since the next entry's start already lies beyond it. A subfolder that returns early is covered the same way by whatever comes after it, and `startScan` moves to the end of a root's range once the root's walk returns. That last call is what makes an empty, missing or unreadable root count.

`baseProgress` is a natural home for the state. It sits beside the stop flag as an `Int` starting at 0, and I make it a `Double` holding how much the listener has been given so far. A step is then the distance between the new position and `baseProgress`. Since every step is measured from a running position, rounding in the divisions cannot pile up over thousands of entries. It has to go back to zero in each `startScan`, or a second scan on the same helper would begin at 200 and stay silent.

Next is how a folder's range is split among its entries. Equal parts would be fair only if entries cost the same, and a folder that gets entered usually holds far more work than a file beside it. With one folder and thirty loose files, equal parts give the folder about 6.5 of 200. I weight an entered folder as 20 files, so the total weight is 50, the unit is 4, the folder gets 80 and each file 4. The figure 20 is a judgement, not a measurement, and observers that open certain files may shift the balance. It changes only the pacing and never the sum.

The weight needs to know whether an entry is a folder before the loop starts, which means one extra `isDirectory` check. I test `deep < maxDepth` first, so at the deepest level, where no child folder would be entered, the extra check is skipped and everything counts as 1. If an entry changes kind between weighing and visiting, only its pacing is off, because the range passed down comes from the stored weight. The entries are still visited in the order `list()` returns them, so observers should see the same sequence as before.

Reporting at every level could flood the listener, since it would now hear from nested folders too. Today a root with 1000 files already causes 1000 steps of 0.2. I hold back any distance below 1 until it has grown to at least that, so a scan sends at most about 200 steps. Those 1000 files then give roughly one report for every five. Something under 1 can be left over at the end, so the last call of the scan is allowed to send a smaller remainder.

Running the examples through the new lines: the root with one folder of four files gives that folder the range 0 to 200 and each file a width of 50. The listener gets 50 on reaching the second, third and fourth files, and the last 50 when the root's walk returns. Two roots of four files each get ranges 0 to 100 and 100 to 200, so there are eight steps of 25, for 200 in all.

Stopping needs care because the position now also moves outside the loop. Today nothing is reported once the flag is set, as the check comes just before the report. I put the same check inside `reportProgress`, so that neither the end of a root nor the closing call can jump the bar to full after a stop. The observers' `initResult` calls at the end of `startScan` stay where they are, and the closing report comes before them.

A few corners remain. I copy the paths into a list of my own because I need their count, and iterating is all that `startScan` does with them now. If that list is empty, the division yields infinity but is never used, and the closing call sends a single step of 200, where today there is none; the scan did run to its end, so that fits the rule. An empty folder likewise divides by a zero weight sum, but its loop does not run.

Tests should use a temporary tree and a recording listener. They should pin that the steps sum to 200, within float tolerance, for one root, two roots, and a mix with an empty or missing root, and that a second scan on the same helper sums to 200 again. One test should check that 200 has not been reached when an observer receives the last file of the last folder. Another should stop from inside an observer and assert that no step follows. A folder of 1000 files should show no step below 1 except possibly the last.

@@ -1,7 +1,8 @@
 /*
  * Walks each storage root returned by FileUtil.getExtSDCardPath depth-first, passing every file
  * and every entered directory to each registered FileScanCallback through filterFile, and
- * reporting the current path and progress to a ScanListener. Observers must be added before
+ * reporting the current path and progress to a ScanListener. The progress steps of a scan that
+ * runs to its end add up to 200, shared among all roots. Observers must be added before
  * startScan. startScan stores the listener that scanFile reads. The shared stop flag ends the walk
  * early and is never reset here. startClean deletes the checked items and removes them from the
  * caller's list.
@@ -24,6 +25,23 @@
 class FileScanHelper(private val context: Context,
                      private val maxDepth: Int) {
 
+    private companion object {
+        /**
+         * The progress steps of a scan that runs to its end add up to this.
+         */
+        const val TOTAL_PROGRESS = 200.0
+
+        /**
+         * Smaller steps are held back until enough of them have come together.
+         */
+        const val MIN_PROGRESS_STEP = 1.0
+
+        /**
+         * How many files a directory that will be entered counts for when progress is shared out.
+         */
+        const val DIRECTORY_WEIGHT = 20
+    }
+
     /**
      * Callbacks run in the order they were added, and an observer added twice is called twice.
      */
@@ -40,7 +58,10 @@
      * Once stop() has run, any later startScan walks nothing but still calls initResult.
      */
     private var stop = AtomicBoolean(false)
-    private var baseProgress = 0
+    /**
+     * How much of TOTAL_PROGRESS the listener has been given in the current scan.
+     */
+    private var baseProgress = 0.0
 
     fun startScan(listener: ScanListener) {
         this.listener = listener
@@ -52,11 +73,24 @@
             return
         }
 
-        for (path: String in paths) {
+        val roots = ArrayList<String>()
+        for (path: String in paths)
+            roots.add(path)
+
+        // Every root gets an equal part of the total, whatever their number.
+        baseProgress = 0.0
+        val rootRange = TOTAL_PROGRESS / roots.size
+        for ((index, path) in roots.withIndex()) {
             // 如果不是暂停状态
-            if(!stop.get())
-                scanFile(0, path)
-        }
+            if(!stop.get()) {
+                val rootEnd = rootRange * (index + 1)
+                scanFile(0, path, rootRange * index, rootEnd)
+                // A missing, empty or unreadable root is counted here as well.
+                reportProgress(rootEnd)
+            }
+        }
+        reportProgress(TOTAL_PROGRESS, true)
+
         // 初始化信息
         for (observer: FileScanCallback in observers)
             // This runs whether the walk finished or was stopped, so a stop() during a scan can
@@ -99,26 +133,34 @@
     // // 扫描操作
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun scanFile(deep: Int, rootDir: String) {
+    /**
+     * Walks rootDir and spreads the progress between from and to over its entries. The caller
+     * moves progress on to the end of the range once this returns.
+     */
+    private fun scanFile(deep: Int, rootDir: String, from: Double, to: Double) {
         listener.scanPath(rootDir)// 扫描对应路径
 
         val newDeep = deep + 1
         val rootFile = File(rootDir)
         if (rootFile.exists() && rootFile.isDirectory) {
-            // An unreadable directory returns here without reporting progress.
+            // An unreadable directory returns here, and the next report passes over its range.
             val list = rootFile.list() ?: return
 
-            for (str in list) {
+            // 文件填充
+            val files = list.map { File(rootDir + File.separator + it) }
+            val weights = IntArray(files.size) { entryWeight(files[it], newDeep) }
+            val unit = (to - from) / weights.sum()
+            var done = 0
+
+            for ((index, file) in files.withIndex()) {
                 // 如果是停止状态
                 if(stop.get()) return
 
-                if (deep == 0)
-                    // Each top-level entry adds 200/size, so a root with 4 entries reports 50 four
-                    // times, for 200 per root.
-                    listener.scanProgress(200f / list.size)    // 只在第一层汇报进度
-
-                // 文件填充
-                val file = File(rootDir + File.separator + str)
+                // 只汇报已经处理完的部分
+                val start = from + unit * done
+                reportProgress(start)
+                done += weights[index]
+
                 // An entry can vanish between listing and this check, and it is then skipped.
                 if (!file.exists()) continue
 
@@ -140,10 +182,32 @@
                             observer.filterFile(file, false)
                         }
 
-                        scanFile(newDeep, file.absolutePath)
+                        scanFile(newDeep, file.absolutePath, start, from + unit * done)
                     }
                 }// 文件夹逻辑
             }
         }
     }
+
+    /**
+     * A directory that will be entered takes a larger part of its parent's range than a file. One
+     * that lies too deep to be entered counts like a file.
+     */
+    private fun entryWeight(file: File, deep: Int): Int =
+            if (deep < maxDepth && file.isDirectory) DIRECTORY_WEIGHT else 1
+
+    /**
+     * Gives the listener the distance from the last report up to position. A distance below
+     * MIN_PROGRESS_STEP waits for a later call, unless this is the last report of the scan.
+     */
+    private fun reportProgress(position: Double, last: Boolean = false) {
+        // 停止后不再汇报进度
+        if (stop.get()) return
+
+        val step = position - baseProgress
+        if (step <= 0.0 || (step < MIN_PROGRESS_STEP && !last)) return
+
+        baseProgress = position
+        listener.scanProgress(step.toFloat())
+    }
 }
